The avatar picker spreads its request codes as bare numbers. The codes 4, 5 and 6 appear once where each activity is started and again in the switch that handles the results. Nothing ties a start call to its handler, so renumbering one side can silently break the flow. Both the camera branch and the gallery branch repeat the same "crop into the output file" call. The gallery starter also takes a URI argument that it never uses. Please tidy this up without changing any request code value or any behaviour the host activity relies on.

Today the class starts three activities for result. startActionPickCrop passes 4 to startActivityForResult, startActionCamera passes 5 and startActionCrop passes 6. onActivityResult then switches on the literals 5, 4 and 6. The only link between sending a code and handling it is that the same digit is typed in two places. The doc comment above onActivityResult restates the mapping in prose as a third copy. If someone renumbers one start call to avoid a clash with the host activity's own codes, the matching case stops firing. Nothing warns about it. The result just falls through the switch, which has no default branch.

The second duplication sits inside the switch. The camera case and the gallery case both end in startActionCrop(someUri, Uri.fromFile(outputFile)). The crop target is always outputFile. The only thing that differs is the input: origUri after the camera, and the URI from data.getData() after a gallery pick. A small private helper that takes only the input and builds the output URI from outputFile states that rule once. The public startActionCrop(Uri, Uri) keeps its signature and behaviour, because outside code may call it with its own target.

The third awkwardness is startActionPickCrop(Uri output). The dialog's negative button passes cropUri into it, but the method body never reads the parameter. It only builds an ACTION_PICK intent for the external images collection. Dropping the parameter makes the call site honest, and it does not touch any non-private signature. I leave the cropUri field alone. It is private, but removing fields is not what this cleanup is about.

For the request codes I use three private static final int constants, REQUEST_PICK = 4, REQUEST_CAMERA = 5 and REQUEST_CROP = 6. The values must not change. RegisterActivity forwards every requestCode, resultCode and data straight into onActivityResult. It probably also has its own request codes that these must not collide with, so keeping 4, 5 and 6 keeps today's behaviour exactly. I considered an enum, but a switch over ints that come from the framework would then need a lookup step, which adds code rather than removing it. Plain constants are the smallest honest fix. I keep them private so that no new public surface appears.

The comments need care. The javadoc on onActivityResult now names the constants and still gives their numbers, so it stays true for anyone reading the host activity. The comment inside the camera case, which says the camera photo at origUri is the crop input and the crop goes to outputFile, remains accurate because the helper does exactly that. I add a short note on the constants saying their values are part of the contract with the forwarding activity.

Evaluation order does not change. Uri.fromFile(outputFile) is still computed when the result arrives, not when the dialog opens, because the helper reads the field at call time. If outputFile were still null, for instance after init found no mounted storage on a first call, Uri.fromFile would fail in the same place as before. The crop case is untouched apart from its label. It still calls uploadImage(outputFile, data) without checking resultCode.

Two examples. With requestCode 5 and resultCode RESULT_OK, both the old and new code start the crop intent with origUri as data, the output extra set to Uri.fromFile(outputFile), and request code 6. With requestCode 4 and an intent whose getData() returns null, both versions do nothing. A code of 7 matches no case in either version. The resultCode check on the camera branch and the null checks on the gallery branch stay word for word.

A test should start the flow through a mocked Activity and capture each startActivityForResult call. It should assert that the camera intent carries code 5, the pick intent code 4 and the crop intent code 6. Feeding those same codes back into onActivityResult should then produce, in order, a crop start from the camera result and another from the gallery result, each with an output extra equal to Uri.fromFile(outputFile), and an upload attempt for code 6 when data has extras. The test should also pin down that a cancelled camera result, with resultCode not RESULT_OK, starts no crop.

@@ -51,6 +51,14 @@
 	public static final int WIDTH = 180;
 	public static final int HEIGHT = 180;
 	public final static double RADIO = 1;
+
+	/**
+	 * Request codes for startActivityForResult. The host activity forwards results with these
+	 * codes to onActivityResult, so their values must stay as they are.
+	 */
+	private static final int REQUEST_PICK = 4;
+	private static final int REQUEST_CAMERA = 5;
+	private static final int REQUEST_CROP = 6;
 	
 	private Activity activity;
 	private Callback callback;
@@ -102,7 +110,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 手机相册
-						startActionPickCrop(cropUri);
+						startActionPickCrop();
 						avatorDialog.dismiss();
 					}
 				});
@@ -142,18 +150,18 @@
 	}
 
 	// 使用相册中的图片
-	private void startActionPickCrop(Uri output) {
+	private void startActionPickCrop() {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
-		activity.startActivityForResult(intent, 4);
+		activity.startActivityForResult(intent, REQUEST_PICK);
 	}
 
 	// 调用摄像头拍照
 	private void startActionCamera(Uri output) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-		activity.startActivityForResult(intent, 5);
+		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	/**
@@ -174,7 +182,15 @@
 		// The target URI is passed as the output extra, so the crop writes to outputFile and its
 		// result is read from that file, not from the returned intent.
 		intentCarema.putExtra("output", output);
-		activity.startActivityForResult(intentCarema, 6);
+		activity.startActivityForResult(intentCarema, REQUEST_CROP);
+	}
+
+	/**
+	 * Crops the given image into outputFile, the common step after both the camera and the
+	 * gallery pick.
+	 */
+	private void startCropToOutputFile(Uri input) {
+		startActionCrop(input, Uri.fromFile(outputFile));
 	}
 	
 	public void uploadImage(File temp, Intent data) {
@@ -217,30 +233,30 @@
 	
 	
 	/**
-	 * Results are routed by request code: 5 after the camera (only when a photo was taken), 4 after
-	 * the gallery pick, 6 after the crop.
+	 * Results are routed by request code: REQUEST_CAMERA (5) after the camera (only when a photo
+	 * was taken), REQUEST_PICK (4) after the gallery pick, REQUEST_CROP (6) after the crop.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 5:
+		case REQUEST_CAMERA:
 			if (resultCode == Activity.RESULT_OK) {
 				// The camera photo at origUri is the crop input, and the crop is written to
 				// outputFile.
-				startActionCrop(origUri, Uri.fromFile(outputFile));// 拍照后裁剪
+				startCropToOutputFile(origUri);// 拍照后裁剪
 			}
 			break;
 
-		case 4:
+		case REQUEST_PICK:
 			// A cancelled pick gives null data or a null URI, and then nothing further starts.
 			if (data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
-					startActionCrop(uri, Uri.fromFile(outputFile));// 选图后裁剪
+					startCropToOutputFile(uri);// 选图后裁剪
 				}
 			}
 			break;
 
-		case 6:
+		case REQUEST_CROP:
 			// The resultCode is not checked here; uploadImage itself skips the upload when data is
 			// null or has no extras.
 			uploadImage(outputFile, data);
